In the collection list, a row's cover is only reloaded when the collection's jpg value changes. Covers that come from jpgsub1 and jpgsub2 are fetched from a different, sized address, so two collections with the same jpg but different sized covers can leave a recycled row showing the wrong picture. The cover code is also one deeply nested block that repeats the same request setup four times and builds debug strings nobody reads. The row should reload whenever the address it would actually fetch differs, and the four cover cases should be easy to read.

Today getView decides whether to touch the cover by comparing collection.getJpg() with the ImageView's tag, and sets that tag to getJpg() after starting whichever load it picks. The picking happens in a nested if/else with four outcomes: an empty jpg shows the local icon_no_emergency_one drawable, one fixed URL is drawn centered and uncropped, a non-empty jpgsub1 builds a sized address from jpgsub1, the pixel size of 120x75 dp and jpgsub2, and everything else loads jpg as is.

The weakness is that the skip key and the thing loaded are not the same value in the sized case. The request goes to jpgsub1 + width + "x" + height + "/" + jpgsub2, yet the tag records only jpg. Whether a bound row is "already showing the right cover" is therefore judged by a value the sized request never used.

A concrete case: a row is first bound to collection A with jpg "a.jpg" and an empty jpgsub1, so it loads "a.jpg" plainly and gets the tag "a.jpg". The list then recycles that row for collection B whose jpg is also "a.jpg" but whose jpgsub1 is "s/" and jpgsub2 "b.jpg". Under the present lines, "a.jpg".equals("a.jpg") holds, no request starts, and B's row shows A's plain image. The same happens in the other direction and between two sized covers that share a jpg but differ in jpgsub2.

Under the new lines the key is the source actually requested. For B, if dpToPx gives 240 and 150, the source is "s/240x150/b.jpg", which differs from the stored "a.jpg", so the sized load starts and the tag becomes "s/240x150/b.jpg". For A bound again afterwards the source is "a.jpg" again, it differs from the tag, and the plain load runs. A row rebound to the same collection still skips the load, just as now.

To get there I split the nested block into three steps. coverKindOf decides which of the four cases applies, checking the conditions in the same order as today: empty jpg first, then the fixed URL, then a non-empty jpgsub1, otherwise plain. coverSourceOf turns the kind into the string that is both requested and stored: the empty string for the placeholder, the sized address for the sized kind, and jpg for the other two. loadCover starts the Picasso request for a kind and source. getView then reads as: resolve kind, resolve source, compare with the tag, load and tag if different.

I considered keeping the nested block and only changing the setTag calls to store the built URL. That fixes the sized case in one place but leaves the comparison at the top still on getJpg(), so the check would have to recompute the sized URL before the branch anyway; the source has to be known before the comparison. Once it is computed up front, the branching on kind falls out naturally, and the four copies of the request setup can share their common tail.

The per-kind request settings stay what they are today. The placeholder loads the drawable with NO_CACHE and NO_STORE, fit and centerCrop, and no request tag or error drawable. The centered URL keeps the error drawable, the same memory policy, fit, centerInside and the group tag. The sized kind keeps error, fit, centerCrop and the broadcast_tv placeholder; the plain kind keeps error, fit and centerCrop without a placeholder. Every kind still decodes as RGB_565 and goes into the view with a null callback. Builder calls on a RequestCreator only set options before into, so calling config after tag instead of before it changes nothing.

One small ordering difference: for the placeholder the present code sets CENTER_CROP on the view after into, while loadCover sets the scale type first in every kind. Picasso sets the loaded drawable only after into returns, so the drawable is displayed with CENTER_CROP in both orders; setting it first simply makes the four kinds alike.

The literal 5007 becomes COVER_REQUEST_TAG, with the existing comment about pausing, resuming or cancelling the loads together moved beside it. Its value stays 5007, since anything elsewhere that pauses or cancels by that tag keeps working only if the number is unchanged. The kind constants are private ints used in a switch; they are compile-time constants, so the case labels are valid.

The null behaviour stays where it was. The old comment warned that getJpg() must not return null; coverKindOf still calls getJpg().equals first, so a null jpg still throws there, and getJpgsub1().equals is still reached only when jpg is non-empty and not the fixed URL. I am not adding null handling, since nothing in the task asks for it and it would change which rows show what. The comment above the comparison now says the source, not the tag check, throws on a null jpg.

The three debug strings built into a local named tag and then overwritten without ever being read go away. They had no effect, and StringHelper is still needed for the saved-time line, so its import stays, as do the Bitmap, MemoryPolicy and RequestCreator imports that loadCover uses.

Nothing outside the cover changes. The click and long-click listeners are still created per bind with the current collection and position, the title and time lines are written as before, and deleteCollection, the accessors and the constructor are untouched, so CollectLongClickListener, CollectDeleteListener, DeleteCollectCallback and the activity keep working as they do. The dpToPx calls still use parent.getContext(), passed into coverSourceOf.

A test should pin coverKindOf and coverSourceOf, which are package-private static for that reason: an empty jpg gives the placeholder kind and the empty source; the fixed URL gives the centered kind with itself as source even when jpgsub1 is filled; a non-empty jpgsub1 gives the sized kind with jpgsub1, the two dp sizes joined by "x", a slash and jpgsub2; an empty jpgsub1 with any other jpg gives the plain kind with jpg as source. On the adapter, binding collections A and then B from the example into one recycled row should leave the cover's tag at B's sized source, and binding the same collection twice should leave the tag unchanged between binds.

The empty-jpg case deserves one more check in such a test: its source is "", which matches a tag of "" on a row that already shows the placeholder, so the placeholder is not requested again, and a later bind to a network cover replaces the "" tag and starts the load, exactly as the present tag handling does.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
+    // Tag 5007 groups the network cover loads so Picasso can pause, resume or cancel them
+    // together.
+    private static final int COVER_REQUEST_TAG = 5007;
+
+    // How a row's cover is drawn; chosen from the collection's jpg and jpgsub1 values.
+    private static final int COVER_PLACEHOLDER = 0;
+    private static final int COVER_CENTERED = 1;
+    private static final int COVER_SIZED = 2;
+    private static final int COVER_PLAIN = 3;
+
     public static SwipeRefreshLayout getRefreshLayout(CollectionAdapter a) {
         return a.refreshLayout;
     }
@@ -102,84 +112,16 @@
         convertView.setOnClickListener(new CollectionClickListener(context,collection));
         convertView.setOnLongClickListener(new CollectLongClickListener(this, collection, position));
 
-        // The cover's tag holds the jpg value last bound to it; when it matches, no new load
-        // starts. getJpg() must not return null here, or this call throws.
-        if (!collection.getJpg().equals(holder.coverView.getTag())) {
-            String tag = StringHelper.newBuilder("getView getJpg: ").append(collection.getJpg()).toString();
-            tag = "getView getJpgsub1: " + collection.getJpgsub1();
-            tag = "getView getJpgsub2: " + collection.getJpgsub2();
-            // The tag is set to the empty jpg here too, so a later bind with the earlier jpg reloads
-            // it instead of keeping the placeholder.
-            if (collection.getJpg().equals("")) {
-                // An empty jpg shows the local placeholder drawable instead of a network image.
-                RequestCreator request = Picasso.with(context).load(R.drawable.icon_no_emergency_one);
-
-                // NO_CACHE and NO_STORE make Picasso neither read this image from its memory cache
-                // nor write it there.
-                request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                request.fit();
-                request.centerCrop();
-
-                // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, with no alpha
-                // channel.
-                request.config(Bitmap.Config.RGB_565);
-                request.into(holder.coverView, null);
-                holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.coverView.setTag(collection.getJpg());
-
-            } else {
-                // This one URL is drawn centered inside the view, uncropped, and is kept out of
-                // the memory cache.
-                if (collection.getJpg().equals("http://media.example/images/envir2.png")) {
-                    holder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    RequestCreator request = Picasso.with(context).load(collection.getJpg());
-                    request.error(R.drawable.icon_no_emergency_one);
-
-                    request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    request.fit();
-                    request.centerInside();
-
-                    request.config(Bitmap.Config.RGB_565);
-                    // Tag 5007 groups these loads so Picasso can pause, resume or cancel them
-                    // together.
-                    request.tag(5007);
-                    request.into(holder.coverView, null);
-                } else {
-                    if(!collection.getJpgsub1().equals("")) {
-                        holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The URL is jpgsub1, then the pixel size for 120x75 dp, a slash, then
-                        // jpgsub2; if dpToPx gives 240 and 150, the middle part is "240x150/".
-                        RequestCreator request = Picasso.with(context).load(collection.getJpgsub1() + ""
-                                        + AppUtils.dpToPx(parent.getContext(), 120) + "x"
-                                        + AppUtils.dpToPx(parent.getContext(), 75) + "/"
-                                        + collection.getJpgsub2()
-                        );
-                        request.error(R.drawable.icon_no_emergency_one);
-                        request.fit();
-                        request.centerCrop();
-
-                        request.placeholder(R.drawable.broadcast_tv);
-
-                        request.config(Bitmap.Config.RGB_565);
-                        request.tag(5007);
-                        request.into(holder.coverView, null);
-                    } else {
-                        holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        RequestCreator request = Picasso.with(context).load(collection.getJpg());
-                        request.error(R.drawable.icon_no_emergency_one);
-                        request.fit();
-                        request.centerCrop();
-
-                        request.config(Bitmap.Config.RGB_565);
-                        request.tag(5007);
-                        request.into(holder.coverView, null);
-                    }
-                }
-                // This is set after every network branch, so the same jpg is not reloaded on later
-                // binds.
-                holder.coverView.setTag(collection.getJpg());
-            }
-
+        // The cover's tag holds the source last loaded into it: the full request URL for network
+        // covers, or the empty string for the placeholder. When it matches, no new load starts.
+        // getJpg() must not return null here, or resolving the source throws.
+        int coverKind = coverKindOf(collection);
+        String coverSource = coverSourceOf(collection, coverKind, parent.getContext());
+        if (!coverSource.equals(holder.coverView.getTag())) {
+            loadCover(holder.coverView, coverKind, coverSource);
+            // The tag is set right away, also for the placeholder, so a later bind with the same
+            // source does not start the load again and a bind with another source replaces it.
+            holder.coverView.setTag(coverSource);
         }
 
         holder.titleView.setText(collection.getTitle());
@@ -190,6 +132,83 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks how the cover is drawn. An empty jpg shows the local placeholder, one fixed URL is
+     * drawn centered and uncropped, a non-empty jpgsub1 asks for a sized image, and anything else
+     * loads jpg as it is.
+     */
+    static int coverKindOf(Collection collection) {
+        if (collection.getJpg().equals("")) {
+            return COVER_PLACEHOLDER;
+        }
+        if (collection.getJpg().equals("http://media.example/images/envir2.png")) {
+            return COVER_CENTERED;
+        }
+        if (!collection.getJpgsub1().equals("")) {
+            return COVER_SIZED;
+        }
+        return COVER_PLAIN;
+    }
+
+    /**
+     * The source actually requested for the cover, which is also the key that decides whether a
+     * bound row must reload. For a sized cover this is jpgsub1, then the pixel size for 120x75 dp,
+     * a slash, then jpgsub2; if dpToPx gives 240 and 150, the middle part is "240x150/". The
+     * placeholder's source is the empty string.
+     */
+    static String coverSourceOf(Collection collection, int coverKind, Context context) {
+        switch (coverKind) {
+            case COVER_PLACEHOLDER:
+                return "";
+            case COVER_SIZED:
+                return collection.getJpgsub1() + ""
+                        + AppUtils.dpToPx(context, 120) + "x"
+                        + AppUtils.dpToPx(context, 75) + "/"
+                        + collection.getJpgsub2();
+            default:
+                return collection.getJpg();
+        }
+    }
+
+    /**
+     * Starts the Picasso request for one cover. Every kind is fitted to the view and decoded as
+     * RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888, with no alpha channel.
+     */
+    private void loadCover(ImageView coverView, int coverKind, String coverSource) {
+        RequestCreator request;
+        if (coverKind == COVER_PLACEHOLDER) {
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            request = Picasso.with(context).load(R.drawable.icon_no_emergency_one);
+            // NO_CACHE and NO_STORE make Picasso neither read this image from its memory cache
+            // nor write it there.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            request.fit();
+            request.centerCrop();
+        } else if (coverKind == COVER_CENTERED) {
+            // This one URL is drawn centered inside the view, uncropped, and is kept out of the
+            // memory cache.
+            coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            request = Picasso.with(context).load(coverSource);
+            request.error(R.drawable.icon_no_emergency_one);
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            request.fit();
+            request.centerInside();
+            request.tag(COVER_REQUEST_TAG);
+        } else {
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            request = Picasso.with(context).load(coverSource);
+            request.error(R.drawable.icon_no_emergency_one);
+            request.fit();
+            request.centerCrop();
+            if (coverKind == COVER_SIZED) {
+                request.placeholder(R.drawable.broadcast_tv);
+            }
+            request.tag(COVER_REQUEST_TAG);
+        }
+        request.config(Bitmap.Config.RGB_565);
+        request.into(coverView, null);
     }
 
     /**
